When view filters are active, dropping todos next to a todo that is itself being moved does nothing. The job treats that neighbour like an unknown id and ends silently, so dragging a scattered multi-selection onto one of its own members is lost. Such a drop should land at that spot in the group, between the nearest todos that stay in place. A neighbour id that is not in the group at all should still end the job without dropping, and all other drops should keep their current placement.

With view filters on, the job does not trust the caller's neighbours and works out its own pair from the group's rows. It builds `visible` from the todo ids that follow `groupStart`, but filters out everything in `todoIds` in the same expression. Only then does it look up `beforeId` or `afterId` with `visible.indexOf`. A neighbour that belongs to the moved set can therefore never be found, even though it stands in the group. The lookup gives -1, and `if (target < 0) return` ends the job. The comment above that check speaks of an unknown neighbour id, but a moved neighbour is perfectly known, so two different situations share one silent exit.

Take a group [a, b, c, d] with `todoIds` {b, d} and `beforeId` b. At present `visible` is [a, c], `visible.indexOf("b")` is -1, and nothing is dropped. What the user points at is still clear: the spot where b stands, which is between a and c once b and d are taken out. If I look b up in the complete group instead, its index is 1, and one id before it stays in place, namely a. The target is then 1, and the pair becomes (a, c). With `afterId` d instead, the first four ids lie before the drop point, two of them stay, and the pair is (c, null).

So the lookup has to happen in the list that still contains the moved todos, and the index has to be translated into `visible` afterwards. Counting the ids ahead of the drop point that are not moved does exactly that translation. I put this into a small private function, `dropSlot`, because the position in the group and the position in `visible` are easily confused when both are computed inline. It returns null for an id that the group does not contain, so the early return stays but now only covers the case its comment describes.

An alternative is to keep searching `visible` and, when `beforeId` is a moved todo, fall back to `afterId`. That only helps if the caller supplies both ids and the other one stays in place. In a block of adjacent selected todos both neighbours can be moving, and the drop would still be lost. Counting needs only one id and works however many selected todos surround it.

Existing placements must not shift. For a `beforeId` that stays, the number of staying ids ahead of it is the same as its index in `visible`. For an `afterId` that stays, the count includes the id itself and so equals the old index plus one. With neither id, all staying ids are counted, which is `visible.size`. `beforeId` also keeps its precedence over `afterId`, including when `beforeId` is unknown and `afterId` is not.

Two effects deserve attention. Dropping a single todo beside itself now reaches `ListDrop` with its current surroundings, where the job used to stop early; that probably leaves the order as it is. If every todo in the group is moving, `visible` is empty and the pair is (null, null), which an empty group with no neighbours given already produces today. I leave the branch without view filters alone, since it deliberately passes the caller's ids through. How `ListDrop` treats a moved id there still has to be checked, so I only make the comment say that such ids are passed on too.

A test should run the job with view filters set and pin the neighbours that reach the drop. The [a, b, c, d] example covers both directions, with `beforeId` b and with `afterId` d. Beside it I want a case with a staying neighbour, to hold the old placement, and one with an id from outside the group, which must still cause no drop.

@@ -8,6 +8,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Index of the drop point among the todos of [groupIds] that are not in [movedIds], or null if the
+ * neighbour id is not in the group. The neighbour may itself be one of the moved todos.
+ */
+private fun dropSlot(groupIds: List<String>, movedIds: Set<String>, afterId: String?, beforeId: String?): Int? {
+    // Number of group entries ahead of the drop point, moved ones included
+    val leading = if (beforeId != null) {
+        groupIds.indexOf(beforeId)
+    } else if (afterId != null) {
+        groupIds.indexOf(afterId).let { index -> if (index >= 0) index + 1 else index }
+    } else {
+        groupIds.size
+    }
+    if (leading < 0) return null
+    return groupIds.take(leading).count { it !in movedIds }
+}
 
 suspend fun Store.reorderTodosJob(
     todoIds: Set<String>,
@@ -20,7 +37,7 @@
     val reqId = requestCounterFlow.value
     val today = LocalDate.now()
     val movedBodies = todoIds.map { getItem(it).getJSONObject("todo").toString() }
-    // Without view filters, the caller's neighbours are used as given.
+    // Without view filters, the caller's neighbours are used as given, even if they are being moved.
     val placement = if (config.viewFilters.isEmpty()) {
         Pair(afterId, beforeId)
     } else {
@@ -36,18 +53,13 @@
                 return
             }
         }
-        val visible = entries.drop(groupStart).takeWhile { it.todo != null }.mapNotNull { it.todo?.id }.filter { it !in todoIds }
-        // With visible [a, b, c]: afterId b gives 2 and neighbours (b, c), beforeId b gives 1 and
-        // (a, b), and neither gives 3 and (c, null).
-        val target = if (beforeId != null) {
-            visible.indexOf(beforeId)
-        } else if (afterId != null) {
-            visible.indexOf(afterId).let { index -> if (index >= 0) index + 1 else index }
-        } else {
-            visible.size
-        }
-        // An unknown neighbour id ends the job without dropping.
-        if (target < 0) return
+        val groupIds = entries.drop(groupStart).takeWhile { it.todo != null }.mapNotNull { it.todo?.id }
+        val visible = groupIds.filter { it !in todoIds }
+        // With group [a, b, c] and none of them moved: afterId b gives 2 and neighbours (b, c),
+        // beforeId b gives 1 and (a, b), and neither gives 3 and (c, null). If b is moved, both
+        // afterId b and beforeId b give 1 and (a, c).
+        // A neighbour id that is not in the group ends the job without dropping.
+        val target = dropSlot(groupIds, todoIds, afterId, beforeId) ?: return
         Pair(visible.getOrNull(target - 1), visible.getOrNull(target))
     }
     withContext(Dispatchers.IO) { ListDrop(this@reorderTodosJob, "today", today, filterId, config.showCompleted, todoIds.toList(), placement.second, placement.first).run() }
